On a poll card, one missing or unreadable start time or deadline spoils the whole time section. With unparseable text, the card keeps the times, overdue label and timeline colours of whichever order its recycled row showed before; with no value at all, binding crashes. Staff can then read another order's deadline as this one's. Each card should show only its own order's data: a time that cannot be read is left blank, everything else still appears, and without a usable deadline the timeline follows the order's processing status and overdue mark. Cards with valid times must look as they do now.

The whole time section of setData sits in one try block, and the first thing that can fail comes near its top. The deadline is parsed, then the start time, and only after both succeed does any label, badge or timeline view get touched. If either parse throws a ParseException, the catch prints the trace and every view in that section is left alone.

Left alone is harmful here because the holders are recycled. The views still carry whatever the last bound order put there, so the card mixes the new order's content with the old order's start time, deadline, current time, 已逾期 label and line colour. Nothing on screen hints that these belong to somebody else's order. On a fresh holder the same failure leaves the layout's initial state, which is less misleading but still omits information the order does have.

A null string takes a different route to a bad result. SimpleDateFormat.parse on null throws a NullPointerException, which this catch does not cover, so binding the row crashes. An order without a deadline is a plausible thing for a server to send, and for the card it means the same as an unreadable one, so I want both to end in a blank label.

Take a row that last showed an overdue order and is now bound to one with foundTime "2024-05-03 08:30:00", finishTimeLimit "", isOvertime "0" and processStatus 1. At present the empty deadline throws before anything is set, so the row keeps the old order's times, its 已逾期 label and its red line. With the new code the start label reads 2024-05-03 over 08:30, the deadline label is empty, the current time is filled in, the overdue label is gone, and the line and circle are grey with the current-time block hidden.

The simplest repair would be to clear the views in the catch. I reject that because it throws away good data: an unreadable start time would still blank a perfectly valid deadline, and the overdue label, which depends on no date at all, would vanish too. The cause is that independent values share one failure, so I separate them. A small helper on the holder parses one time, always writes its label, and returns the date or null. The always-writes part is what ends the stale text.

The timeline is the one piece that really needs the deadline, so it needs an answer when there is none. A processStatus of 4 or more already decides the look without the deadline: red line, no current-time block. For unprocessed orders I fall back on isOvertime, because the card already uses that mark for its 已逾期 label, and a red timeline next to that label is consistent. Always choosing grey would contradict the label on a marked order. So if the example order carried isOvertime "1" instead, it would show the label, a red line and the current-time block.

For readable deadlines the three branches must keep their results. Processed gives red with the block hidden; not yet due gives grey with the block hidden; due or past gives red with the block shown. Two of those share their colours, so I express this as two booleans, one for processed and one for deadline passed. The present test is now < endtime, which makes the exact deadline instant count as passed, and !now.before(deadline) preserves that.

The comparison can use the date the helper has already parsed instead of converting the string a second time through TimeUtils. The current-time string there is probably cut to whole seconds, whereas a Date carries milliseconds. That does not alter the outcome: the parsed deadline is itself a whole second, so a moment falls before it exactly when its truncated second does. With that, the TimeUtils import has no remaining use here and can go. The label and the comparison also share a single reading of the clock.

One consequence needs care. Today a failed parse means isOvertime is never looked at, whereas now it is read for every order. Calling equals on a null mark would make some rows crash that currently survive, so I put the literal first. A null mark then counts as not being "0" and shows the overdue label, which matches the existing rule that the label shows unless the value is exactly "0". The adapter's constructor and its button listener interface are unaffected, so ReportPollFragment, which uses both, needs no change.

Tests should bind one holder twice, first with a complete overdue order and then with a broken one, since a fresh holder would hide the stale state. Worth pinning are an empty, null and malformed deadline with a good start time, the reverse case, and a missing deadline combined with isOvertime "0", with "1", and with processStatus 4. Two orders with valid times, one due later and one long past, should confirm that the grey and red looks are unchanged.

@@ -2,7 +2,8 @@
  * Renders PollBean orders as timeline cards in a RecyclerArrayAdapter and forwards taps on each
  * card's action buttons to one listener. OnCreateViewHolder gives every row a StorageOrderHolder.
  * Its setData fills the badges and text, formats the start, deadline and current times, and
- * colours the timeline by processing status and deadline. It then builds one button for each entry
+ * colours the timeline by processing status and deadline. When the deadline cannot be read, the
+ * isOvertime mark stands in for it. It then builds one button for each entry
  * in item.buttons. Button clicks go to btnClickInterFace, so setOnBtnClickInterfaceListener must
  * be called before a button is tapped. The Context passed in is kept for resource lookups and for
  * creating the buttons.
@@ -30,7 +31,6 @@
 import com.bradedex.housekeeper.report.utils.DisplayUtil;
 import com.bradedex.housekeeper.report.utils.ListUtils;
 import com.bradedex.housekeeper.report.utils.MaginUtils;
-import com.bradedex.housekeeper.report.utils.TimeUtils;
 import com.bradedex.housekeeper.sbxj.utils.ScreenUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -110,6 +110,23 @@
         }
 
         /**
+         * Shows a yyyy-MM-dd HH:mm:ss time on its label and returns it. A missing or unreadable
+         * time blanks the label, which may hold a previous order's text, and returns null.
+         */
+        private Date bindTime(TextView tv, String time, SimpleDateFormat sdf) {
+            Date date = null;
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            tv.setText(date == null ? "" : sdf.format(date));
+            return date;
+        }
+
+        /**
          * The check is posted because getLineCount is only known after layout. Single-line text is
          * aligned to the end and wrapped text to the start.
          */
@@ -175,47 +192,28 @@
             // the new text.
             setTextViewGravity(tvContent);
             setTextViewGravity(tvRoomNum);
-            try {
-                SimpleDateFormat sdf;
-                // This pattern puts the date on the first line and the time on the second,
-                // matching the two-line time labels.
-                sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm", Locale.CHINA);
-                String nowTime = sdf.format(new Date());
-                // finishTimeLimit and foundTime are parsed as yyyy-MM-dd HH:mm:ss. If either
-                // fails, the ParseException skips the rest of this block, so the time texts and
-                // timeline colours keep whatever this recycled holder last showed.
-                String forecastTime = sdf.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.finishTimeLimit));
-                String startTime = sdf.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.foundTime));
-                tvStartTime.setText(startTime);
-                tvForecastTime.setText(forecastTime);
-                tvNowTime.setText(nowTime);
-                // Both values are epoch milliseconds and feed the deadline comparison below.
-                long now = TimeUtils.string2Millis(TimeUtils.getNowString());
-                long endtime = TimeUtils.string2Millis(item.finishTimeLimit);
-                llNow.setVisibility(View.VISIBLE);
-                // The overdue text shows unless isOvertime is exactly "0".
-                if (item.isOvertime.equals("0")) {
-                    orderStatus.setVisibility(View.GONE);
-                } else {
-                    orderStatus.setVisibility(View.VISIBLE);
-                    orderStatus.setText("已逾期");
-                }
-                //已处理，不显示
-                if (item.processStatus >= 4) {
-                    llNow.setVisibility(View.GONE);
-                    lineCenter.setBackgroundColor(ContextCompat.getColor(context, R.color.red_d714));
-                    circleCenter.setBackground(ContextCompat.getDrawable(context, R.drawable.red_poll_circle));
-                } else if (now < endtime) {
-                    llNow.setVisibility(View.GONE);
-                    lineCenter.setBackgroundColor(Color.parseColor("#e0e0e3"));
-                    circleCenter.setBackground(ContextCompat.getDrawable(context, R.drawable.e0_circle));
-                } else {
-                    llNow.setVisibility(View.VISIBLE);
-                    lineCenter.setBackgroundColor(ContextCompat.getColor(context, R.color.red_d714));
-                    circleCenter.setBackground(ContextCompat.getDrawable(context, R.drawable.red_poll_circle));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // This pattern puts the date on the first line and the time on the second, matching
+            // the two-line time labels.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm", Locale.CHINA);
+            Date now = new Date();
+            tvNowTime.setText(sdf.format(now));
+            bindTime(tvStartTime, item.foundTime, sdf);
+            Date deadline = bindTime(tvForecastTime, item.finishTimeLimit, sdf);
+            // The overdue text shows unless isOvertime is exactly "0".
+            boolean markedOverdue = !"0".equals(item.isOvertime);
+            orderStatus.setText("已逾期");
+            orderStatus.setVisibility(markedOverdue ? View.VISIBLE : View.GONE);
+            // Without a readable deadline, the overdue mark decides whether it has passed.
+            boolean deadlinePassed = deadline == null ? markedOverdue : !now.before(deadline);
+            //已处理，不显示
+            boolean processed = item.processStatus >= 4;
+            llNow.setVisibility(deadlinePassed && !processed ? View.VISIBLE : View.GONE);
+            if (processed || deadlinePassed) {
+                lineCenter.setBackgroundColor(ContextCompat.getColor(context, R.color.red_d714));
+                circleCenter.setBackground(ContextCompat.getDrawable(context, R.drawable.red_poll_circle));
+            } else {
+                lineCenter.setBackgroundColor(Color.parseColor("#e0e0e3"));
+                circleCenter.setBackground(ContextCompat.getDrawable(context, R.drawable.e0_circle));
             }
             // Buttons are rebuilt on every bind, so a recycled holder's old buttons are removed
             // first. When ListUtils.isEmpty reports the list empty, the row stays empty.
